The call control sink throws away anything it does not recognise. An envelope from another family, or one whose operation id has no case, is dropped without trace. An application that shares a queue with other listeners, or that wants to notice protocol mismatches, has no way to see or handle those envelopes. I would like an optional way to give the sink a second receiver at construction for everything it does not dispatch itself. Code that builds the sink with only a listener must behave exactly as it does today.

Today `sinkMessage` hands every envelope to the static `dispatch`. That method first compares the envelope's family id against `CallControlListener.ROUTER_FAMILY`. On a mismatch it returns immediately. Otherwise it casts to `Message` and switches on `getID()`. Ids 1 through 19 call the matching listener method. The `default` branch does nothing at all, and its own comment admits that a mismatched id on the sending side goes unnoticed. The header comment says the same: ids with no case are ignored without notice.

So there are two ways an envelope can disappear: it belongs to a foreign family, or it is in the right family but carries an unknown id. In both cases `dispatch` returns normally and the caller learns nothing. `sinkMessage` returns void and the sink is a terminal node, so nothing further down can react either.

What I want is an optional fallback `MessageSink`, supplied at construction, that receives exactly those envelopes. I'll add a second constructor taking the listener and the fallback. The existing one-argument constructor delegates to it with null. The one known caller builds the sink as `new CallControlMessageSink(this)` and passes it to `createMessageQueue` together with `ROUTER_FAMILY`. That line keeps compiling, and with a null fallback it keeps today's behaviour: unhandled envelopes are still dropped silently.

For `sinkMessage` to know whether anything happened, `dispatch` has to report it. I'll change it from void to boolean:
- false from the family-mismatch return,
- false from the `default` branch,
- true after the switch for every handled case.

`dispatch` is private and static, so nothing outside the class depends on its signature. `sinkMessage` then calls `fallback.sinkMessage(msg)` only when `dispatch` returns false and the fallback is non-null. The call happens on the caller's thread, just like the listener calls, so the threading remark in the header stays accurate.

I considered the alternatives the code itself suggests:
- Throwing from `default` would break any current sender that relies on unknown ids being harmless.
- Writing to a log would only observe the gap, not let anyone act on it.
- A fallback sink reuses the interface this class already implements. It lets callers chain sinks, forward to a generic handler, or count stray envelopes themselves, without this class deciding anything about reporting.

Passing the original `Envelope` rather than the cast `Message` matters. A foreign-family envelope never reaches the cast, and the fallback should see exactly what arrived.

Some edge cases:
- An envelope in `ROUTER_FAMILY` that is not a `Message` still throws `ClassCastException` at the cast, before any case runs. The fallback is never reached, and the comment about that cast stays true.
- A handled case whose parameters are wrong still throws from the unboxing or cast inside the case. The exception propagates out of `dispatch` before the boolean is produced, so the fallback is not invoked for malformed known messages. That is intentional: the fallback is for envelopes nobody claims, not a catch-all for bad payloads.
- If a listener method itself throws, the behaviour is likewise unchanged.
- A fallback that is the sink itself would recurse. That is a caller error and not worth guarding against.

Two examples. First, an envelope in `ROUTER_FAMILY` with id 20:
- Today: it falls into `default` and nothing happens.
- With a fallback: `dispatch` returns false and `fallback.sinkMessage` receives that same envelope.
- With the one-argument constructor: nothing happens, as before.

Second, id 13 with first parameter "Ready":
- Today and afterwards: it calls `target.onStatus("Ready")`.
- `dispatch` returns true, so the fallback is not called.

A foreign-family envelope returns false at the first check and goes to the fallback if there is one.

Comments need mending in two places:
- The file header currently says unknown ids are ignored without notice. It should say they go to the optional fallback and are ignored only when there is none.
- The comment above `default` claims ids 0, negatives and ids above 19 fall through with no effect. It needs the same qualification.

The comment on the family check, about numeric id comparison, remains true. I'll also document the new boolean on `dispatch` and the fallback parameter on the new constructor in the existing Javadoc style.

The field `fallback` is final and may be null. Keeping it final matches `target` and makes the sink safe to hand to a queue right after construction, as the caller does now.

A test should pin down several things:
- With a recording fallback, every id from 1 through 19 reaches the listener and never the fallback.
- Id 0, a negative id and id 20 in `ROUTER_FAMILY` each reach the fallback exactly once, as the same envelope instance.
- An envelope of another family reaches the fallback without touching the listener.
- With the one-argument constructor, those same unknown envelopes produce no listener calls and no exception.
- A known id with a null integer parameter still throws `NullPointerException` and does not reach the fallback.

@@ -2,8 +2,9 @@
  * The receiving end for CallControlListener messages. sinkMessage passes each envelope to a static
  * dispatcher, which drops any envelope outside ROUTER_FAMILY, reads the operation id, unpacks the
  * positional parameters with casts and calls the matching listener method directly on the caller's
- * thread. Envelopes are neither queued nor stored here, and ids with no case are ignored without
- * notice.
+ * thread. Envelopes are neither queued nor stored here. Envelopes from another family and ids with
+ * no case are passed on to an optional fallback sink given at construction, and are ignored
+ * without notice when there is none.
  */
 package cip.callagent;
 
@@ -22,12 +23,27 @@
     // The object to which all calls are dispatched
     private final CallControlListener target;
 
+    // The sink that receives envelopes this one does not handle, or null
+    private final MessageSink fallback;
+
     /** Ctor.
      * @param target The target object to which this MessageSink will
      * dispatch messages.
      */
     public CallControlMessageSink (CallControlListener target) {
+        this(target, null);
+    }
+
+    /** Ctor with a fallback.
+     * @param target The target object to which this MessageSink will
+     * dispatch messages.
+     * @param fallback The MessageSink that receives envelopes outside
+     * ROUTER_FAMILY and envelopes whose operation id has no case here.
+     * May be null, in which case such envelopes are dropped.
+     */
+    public CallControlMessageSink (CallControlListener target, MessageSink fallback) {
         this.target = target;
+        this.fallback = fallback;
     }
 
     //////////////////////////////////////////////////////
@@ -36,7 +52,9 @@
 
     @Override
     public void sinkMessage (Envelope msg) {
-        dispatch(target, msg);
+        if (!dispatch(target, msg) && fallback != null) {
+            fallback.sinkMessage(msg);
+        }
     }
 
 
@@ -44,12 +62,16 @@
     // Statics
     ///////////////////////////////////////////////////
 
-    private static void dispatch (CallControlListener target, Envelope msg) {
+    /** Dispatches one envelope to the target.
+     * @return true if a listener method was called, false if the envelope
+     * is outside ROUTER_FAMILY or its operation id has no case.
+     */
+    private static boolean dispatch (CallControlListener target, Envelope msg) {
         // Test if the ID and array are ours
         if (msg.getFamily().getId() != CallControlListener.ROUTER_FAMILY.getId() ){
             // Families are compared by numeric id, not by object identity, so any family sharing
             // ROUTER_FAMILY's id gets through.
-            return;
+            return false;
         }
 
         // The cast happens after the family check, so every envelope in this family must be a
@@ -178,12 +200,14 @@
                 target.onLine((LineStatus) m.getParam1());
                 break;
 
-            // Id 0, negative ids and ids above 19 fall through with no effect and no log, so a
-            // mismatched id on the sending side goes unnoticed.
+            // Id 0, negative ids and ids above 19 are not handled here. They go to the fallback
+            // sink if there is one; without one they have no effect and no log, so a mismatched
+            // id on the sending side goes unnoticed.
             default:
                 // Call id not recognized
+                return false;
         }
-
+        return true;
     }
 	
 }
